The add-people screen takes only the top part of the content padding the screen hands to it and throws away the sides and the bottom. When the screen reserves space there, for example for a navigation bar or a display cutout in landscape, the form and the cancel and submit row are laid out underneath it and can be hard to read or tap. The content should stay inside the whole area the screen leaves free, in both layout directions. With the keyboard open, the row should sit directly above it, without an extra gap.

The content lambda receives innerPadding, which is the screen's statement of how much room it has reserved on each edge. The present code asks it one question, calculateTopPadding(), and uses that for the column's top padding. The start, end and bottom values are never read. The only other thing that moves the column is imePadding(), which reacts to the keyboard and to nothing else.

So the column fills the full size, drops below the toolbar, and otherwise runs to the physical edges of the content area. With the keyboard closed, whatever the screen reserves at the bottom is covered by the last child of the column, which by the file's own description is the cancel and submit row. I do not know from here which edges Screen fills in on every device, so that still has to be checked. But passing padding to the content is a contract, and honouring one edge of four is wrong whenever another edge is not zero.

Two example inputs make it concrete. Say innerPadding carries 48 dp at the bottom and the keyboard is closed. Today the column's bottom padding is 0 dp, because imePadding() contributes nothing and the 48 dp are ignored. Afterwards it is 48 dp. Now say the keyboard is open and 300 dp tall, measured from the bottom of the window. Today the column is padded by 300 dp, and afterwards it is still 300 dp, because the larger of the two values is taken.

The second example is why I do not simply write padding(innerPadding) in front of imePadding(). Plain padding does not tell the inset system that any of the bottom has been used up, so the keyboard inset would be applied in full on top of it. With the same numbers that gives 348 dp, and the buttons would float 48 dp above the keyboard. That swaps one layout bug for another, and on a screen with a search field it would show up constantly.

Marking the padding as consumed before the keyboard padding would also solve that. I prefer to express the bottom as one inset instead: WindowInsets.ime united with a WindowInsets built from calculateBottomPadding(), handed to windowInsetsPadding. A union takes the maximum per edge, which is exactly the rule I want, and it stays in one place. It also keeps what imePadding() gives us, since the keyboard is still read as an inset at layout time and the column follows its animation. Reading the keyboard height as a plain Dp and comparing it by hand would instead recompose the body on each animation frame.

The sides need no such care, because the keyboard does not normally take space there. Ordinary start and end padding is enough. The values have to be resolved through the layout direction, though, so I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. If a cutout takes 32 dp on the left, a left-to-right layout gets start = 32 dp and a right-to-left layout gets end = 32 dp, and both mean the same physical edge. Today both get 0 dp.

Structurally, I hand innerPadding to AddPeopleBody rather than a ready-made modifier. The body owns the column, and the padding now needs a layout direction and a combined inset that would otherwise clutter the content lambda inside the style provider. AddPeopleBody is private and is called here with a fresh Modifier, so changing its parameter affects no caller outside this file. AddPeopleScreen keeps its signature. fillMaxSize() moves along with the padding and stays first in the chain, so the order of size, fixed padding and keyboard padding is unchanged.

The form keeps its weight of 1f, so it absorbs the loss of height: with 48 dp reserved at the bottom it becomes 48 dp shorter and the items below it move up. On a screen that reserves only the top, the start, end and bottom values are zero, the union equals the keyboard inset, and the result is the same as today. The visible difference is therefore limited to configurations where the content is currently covered. Any fixed margin the action row has of its own would be added to the reserved space, so the gap beneath the buttons is worth a look on a device with a tall navigation bar.

The header comment describes how the screen is assembled, so I add the padding rule there, and a short comment beside the union explains why the two bottom values are not summed. Without it, a later reader could easily simplify the expression back into two stacked paddings.

A test should lay out the screen with known padding and check bounds. With a bottom value and no keyboard, the submit button must end above the reserved strip. With a taller keyboard, the column's bottom must match the keyboard's top rather than the sum. With unequal left and right values, the content must respect the same physical edges in both layout directions. A case with only top padding should pin down that nothing else moves.

@@ -2,20 +2,28 @@
  * Assembles the add-people screen inside the Screen DSL: the view model's toolbar, then a column
  * holding the scrolling form, the alert toast fed by toastFlow, and a cancel and submit row wired
  * to backAction and submitAction. The form, toast and buttons all read from the same view model,
- * and the submit button's enabled state follows the search component's selection.
+ * and the submit button's enabled state follows the search component's selection. The column stays
+ * inside the whole content area the screen leaves free, and above the keyboard when it is open.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.people.addPeople.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import com.fennotra.android.apps.main.AppStrings
 import com.fennotra.android.apps.main.core.compose.dsl.screen.Screen
@@ -39,10 +47,7 @@
             CompositionLocalProvider(SearchStyleHolder.localStyle provides CreateRoomScreenStyle.create()) {
                 AddPeopleBody(
                     viewModel = viewModel,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = innerPadding.calculateTopPadding())
-                        .imePadding()
+                    innerPadding = innerPadding
                 )
             }
         }
@@ -50,8 +55,26 @@
 }
 
 @Composable
-private fun AddPeopleBody(viewModel: AddPeopleViewModel, modifier: Modifier) {
-    Column(modifier = modifier) {
+private fun AddPeopleBody(viewModel: AddPeopleViewModel, innerPadding: PaddingValues) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The keyboard inset is measured from the bottom of the window, so it already covers the space
+    // the screen reserves there. The union takes the larger of the two; adding them up would leave
+    // a gap between the buttons and the open keyboard.
+    val bottomInsets = WindowInsets.ime.union(
+        WindowInsets(bottom = innerPadding.calculateBottomPadding())
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                top = innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(layoutDirection)
+            )
+            .windowInsetsPadding(bottomInsets)
+    ) {
         AddPeopleContent(
             viewModel = viewModel,
             modifier = Modifier.weight(1f)
